Coming back to the tutor details screen always fetches the tutor again. onStart has a path for details that are already held, but a successful load never keeps its result, so that path is never taken, and it would not show anything if it were. Loaded details should be kept and shown again on return without another request, with the analytics event still sent for each visit. A load that is still running should not be started twice, and setting a different tutor must never leave the previous tutor's details on offer. After a failed load, the next start should still try again.

The presenter is already laid out as if it remembers what it loads. There is a viewModel field, and onStart branches on it: null means fetch, anything else means send the analytics event again and return. What is missing is the step between the two. The success callback receives the mapped model, gets the view and shows the model, and never puts it in the field. The field therefore stays null and every onStart ends in loadTutorDetails.

Take a tutor id of "t1" whose details carry the full name "Ana". On the first start viewModel is null, the load runs and the view shows Ana. The user leaves and comes back on the same presenter. Under the present lines viewModel is still null, so getTutorDetails("t1") is called a second time and the screen has to wait for it. If that second request fails, the error path offers the view a callback that closes the screen, although good details were in hand a moment earlier.

Assigning the field on its own would not be enough, and would in fact make things worse. The branch of onStart for a held model only calls trackFilterApplied; it never calls showTutorDetails. A view that is recreated while the presenter lives on would then receive nothing at all and stay empty. So holding the model and showing it again have to arrive together.

I want a single method that presents a model, meaning it shows it if a view is attached and then sends the analytics event. The body of the present success callback already does this, so I give that body the name presentTutorDetails and let onTutorDetailsLoaded become two steps: store, then present. onStart calls the same presentTutorDetails for a held model. A first visit and a return visit then cannot drift apart in what they do.

That settles a small question about the event's id. The unused branch of onStart sends the stored tutorId, while the load path sends the model's own id. Since every start today goes through a load, the id that analytics receives in practice is the model's. Using the shared method keeps it that way. The two ids are probably equal anyway, but I prefer not to change what is reported as a side effect.

Once a model is held, setTutorId matters more than it did. Today it only overwrites the id, which is harmless because the next start fetches regardless. With a held model, setting "t2" after Ana has loaded would make the next onStart present Ana for the wrong tutor. So when the incoming id differs from the stored one, the held model has to go. When it is the same id, it should stay, because a screen may well pass its argument again each time it is set up, and clearing then would defeat the purpose.

The same hazard exists for a load that is still running. If "t1" is in flight when "t2" is set, the late answer would be stored as though it belonged to "t2". I therefore keep the Subscription of the latest load and unsubscribe it when the tutor changes. Comparing the loaded model's id with tutorId on arrival would be an alternative, but that assumes the mapper always copies the requested id unchanged, and it lets pointless work run to its end. Cancelling depends on neither.

Keeping the Subscription also answers the case of starting twice before the first answer arrives. At present the second onStart finds viewModel null and launches another request, and if the first is still alive both deliver, showing the details twice and reporting twice. With the subscription at hand, onStart can tell that a load is running and leave it to finish.

I considered a plain boolean for this and decided against it. The subscription is handed to addSubscription in the base class, which probably cancels what it holds at some point in the screen's life; exactly when still has to be checked there. A boolean would stay true after such a cancellation, because neither callback runs, and the screen would never load again. isUnsubscribed is true both after the stream has ended and after someone else has cancelled it, so the check is right whichever way the base class behaves. It also copes with schedulers that deliver immediately, where the callback runs before the field is assigned.

Failure needs no extra state. A load that fails before delivering anything leaves viewModel null, and its subscription counts as unsubscribed once the error has been handled, so the next onStart falls through to a fresh load exactly as it does now. The logging and the close callback stay as they are. I only extend the comment there, so that nobody later decides to remember the failure.

A result that arrives while no view is attached is worth following through. Today the display is skipped and the details are lost, so the next start fetches again. With the new lines the model is stored first, the display is skipped, and the event is sent as before. On the next start the held model is shown at once and a further event goes out. The number of events is the same as now; only the second request disappears.

Another option would be to show the held details and also refresh them quietly on each return. I leave that out. A failed refresh would go down the existing error path and prompt to close a screen that is showing perfectly good content, so it would need its own error rules. The price of the simpler choice is that details can be as old as the presenter that holds them. A new presenter starts with nothing and fetches, which seems an acceptable limit for a tutor's profile.

Nothing changes for whoever builds or drives the presenter. It is constructed in RsTvPresenterModule, and the constructor's parameters stay as they are, as do the signatures of setTutorId and onStart. setTutorId still has to come before onStart, and changing the tutor on a screen that has already started still takes effect at the next start, not straight away. The comments that describe the old division of work between onStart and the success callback have to be brought into line.

Tests should pin the behaviour by counting calls to getTutorDetails. Starting twice with "t1" after a successful load should give one request, two calls to showTutorDetails with the same model and two analytics events. Starting twice while the source has not answered should also give one request, but cancelling the subscription between the starts should give two. Loading "t1", setting "t2" and starting should request "t2" and never show Ana again, including when the answer for "t1" is still pending at the switch. Setting "t1" again should keep the held model, and an error followed by a start should request once more.

@@ -1,9 +1,12 @@
 /*
  * Loads one tutor's details for a screen and handles going back and picking a video. setTutorId
  * has to come before onStart, because onStart starts the load with the stored id when no view
- * model is held. The use case result is mapped to a TutorDetailsViewModel on the background
- * scheduler, delivered on the main scheduler, shown and reported to analytics. A load error is
- * logged and gives the view a callback that closes the screen through the router. Picking a video
+ * model is held and no load is running. The use case result is mapped to a TutorDetailsViewModel
+ * on the background scheduler, delivered on the main scheduler, held, shown and reported to
+ * analytics. Later starts show and report the held view model without a new request, until
+ * setTutorId names another tutor; that drops the view model and cancels a load still running for
+ * the previous one. A load error is logged and gives the view a callback that closes the screen
+ * through the router; the next start then loads again. Picking a video
  * hands the base class two actions: one starts video details, the other gives the view a retry
  * callback.
  */
@@ -32,18 +35,29 @@
 import rosetta.VideoViewModel;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 public final class TutorDetailsPresenter extends BasePresenter<TutorDetailsView> implements TutorDetailsActions {
     private final AnalyticsTracker analyticsWrapper;
     private final TutorDetailsSource getTutorDetailsUseCase;
     private final RsTvRouterProvider routerProvider;
     /**
-     * Set only through setTutorId. It is the key for the load and the id sent with the repeat
-     * analytics event in onStart.
+     * Set only through setTutorId. It is the key for the load, and both viewModel and
+     * detailsSubscription always belong to it. Analytics events use the view model's own id
+     * instead.
      */
     private String tutorId;
     private final ScreenFactory viewModelMapper;
+    /**
+     * The details last loaded for tutorId, held so that a return to the screen can show them
+     * without a new request. Null until a load succeeds, and again once another tutor is set.
+     */
     private TutorDetailsViewModel viewModel;
+    /**
+     * The latest load for tutorId, or null when none has been started. It counts as running until
+     * it is unsubscribed, which happens when it ends and also when it is cancelled from outside.
+     */
+    private Subscription detailsSubscription;
 
     public TutorDetailsPresenter(OnlineStatusProvider connectivityReceiver,
             @Named("main_scheduler") Scheduler observerScheduler,
@@ -69,10 +83,20 @@
     }
 
     /**
-     * Runs on the observe scheduler. If no view is attached, the display step is skipped, but the
+     * Runs on the observe scheduler. The details are held before they are presented, so a result
+     * that arrives while no view is attached can still be shown by the next onStart.
+     */
+    private final void onTutorDetailsLoaded(TutorDetailsViewModel tutorDetailsViewModel) {
+        this.viewModel = tutorDetailsViewModel;
+        presentTutorDetails(tutorDetailsViewModel);
+    }
+
+    /**
+     * Shared by a fresh load and by a return to the screen with details already held, so both show
+     * and report the same things. If no view is attached, the display step is skipped, but the
      * analytics event is still sent with the model's own id and full name.
      */
-    private final void onTutorDetailsLoaded(TutorDetailsViewModel tutorDetailsViewModel) {
+    private final void presentTutorDetails(TutorDetailsViewModel tutorDetailsViewModel) {
         TutorDetailsView view = getView();
         if (view != null) {
             view.showTutorDetails(tutorDetailsViewModel);
@@ -82,7 +106,8 @@
 
     /**
      * The load is not retried here. The error is logged, and an attached view gets a callback that
-     * closes the screen when it runs.
+     * closes the screen when it runs. The failure itself is not remembered: a load that fails
+     * before giving a result leaves no view model held, so the next onStart loads again.
      */
     private final void onTutorDetailsError(Throwable error) {
         logException(error);
@@ -164,9 +189,36 @@
 
     private final void loadTutorDetails() {
         // tutorId must be set first, or null reaches the use case. Mapping runs on
-        // subscribeScheduler, both callbacks run on observeScheduler, and the subscription goes to
-        // addSubscription in the base class.
-        addSubscription(this.getTutorDetailsUseCase.getTutorDetails(this.tutorId).map(tutorDetails -> this.viewModelMapper.createTutorDetails(tutorDetails)).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribe(tutorDetailsViewModel -> onTutorDetailsLoaded(tutorDetailsViewModel), error -> onTutorDetailsError(error)));
+        // subscribeScheduler and both callbacks run on observeScheduler. The subscription is kept
+        // here to tell whether the load is still running, and also goes to addSubscription in the
+        // base class.
+        this.detailsSubscription = this.getTutorDetailsUseCase.getTutorDetails(this.tutorId)
+                .map(tutorDetails -> this.viewModelMapper.createTutorDetails(tutorDetails))
+                .subscribeOn(this.subscribeScheduler)
+                .observeOn(this.observeScheduler)
+                .subscribe(tutorDetailsViewModel -> onTutorDetailsLoaded(tutorDetailsViewModel),
+                        error -> onTutorDetailsError(error));
+        addSubscription(this.detailsSubscription);
+    }
+
+    /**
+     * Asks the subscription instead of keeping a flag, because a load cancelled from outside runs
+     * neither callback and a flag would then stay set for good.
+     */
+    private final boolean isLoadingTutorDetails() {
+        return this.detailsSubscription != null && !this.detailsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Forgets everything that belongs to the current tutor. A load still running is cancelled, so
+     * its late result cannot be held or shown for the next tutor.
+     */
+    private final void discardTutorDetails() {
+        if (this.detailsSubscription != null) {
+            this.detailsSubscription.unsubscribe();
+            this.detailsSubscription = null;
+        }
+        this.viewModel = null;
     }
 
     @Override // com.galneno.rstv.ui.tutordetails.TutorDetailsActions
@@ -185,23 +237,24 @@
     @Override // com.galneno.rstv.ui.tutordetails.TutorDetailsActions
     public void setTutorId(String tutorId) {
         Preconditions5.checkNotNull(tutorId, "tutorId");
+        // Setting the same tutor again keeps the held details and any running load. Another tutor
+        // is loaded by the next onStart.
+        if (!tutorId.equals(this.tutorId)) {
+            discardTutorDetails();
+        }
         this.tutorId = tutorId;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // With no view model held, the details are fetched and analytics is left to
-        // onTutorDetailsLoaded; otherwise only the analytics event is sent again.
-        if (this.viewModel == null) {
+        // Held details are shown and reported again without a request. Otherwise the details are
+        // fetched, unless a load is already running; in both of those cases showing and reporting
+        // are left to onTutorDetailsLoaded.
+        if (this.viewModel != null) {
+            presentTutorDetails(this.viewModel);
+        } else if (!isLoadingTutorDetails()) {
             loadTutorDetails();
-            return;
-        }
-        TutorDetailsViewModel tutorDetailsViewModel = this.viewModel;
-        if (tutorDetailsViewModel != null) {
-            // Unlike onTutorDetailsLoaded, this uses the stored tutorId rather than the model's
-            // id.
-            this.analyticsWrapper.trackFilterApplied(this.tutorId, tutorDetailsViewModel.getFullName());
         }
     }
 }
